The project-details edit screen can end up showing a different project from the one its presenter holds. When the current-system lookup answers only after the screen has rendered, the fetched project is stored but never shown. A slow answer can also replace a project that was updated in the meantime, and a late failure discards the project still on screen.

A project that arrives late, by lookup or update, should appear at once, or on the next resume if the view is away. Outdated answers should be ignored, and a late failure should keep the current project. Lookups that answer immediately should behave as they do today.

The presenter has one field, mProjectModel, and two ways of changing it after the screen is up. onProjectUpdated stores the model and then either calls setupUI or sets needViewRefresh so that onResume renders later. The success callback inside retrieveProjectModel only stores the model. Nothing after that assignment tells the view, so what the user sees depends on whether the callback runs before or after onCreateView renders.

The existing comments already admit both timings. retrieveProjectModel returns the field as it stands when getCurrentSystem returns, which may be the previously held value, and setProjectModel says a callback that fires later still overwrites the field. The gap is that overwriting is all it does. The deferral flag does not help, because onProjectUpdated is the only place that sets it to true.

Take a fresh screen with no held model and a lookup that delivers project A after the first render. Today onCreateView calls setupUI with null, the callback then sets mProjectModel to A, and needViewRefresh stays false, so neither the callback nor the next onResume draws A. With the new code the same answer calls setupUI with A if the view is resumed. If it is not, the flag becomes true and onResume draws A once.

Simply calling setupUI from the callback would expose a second problem. Suppose a lookup is under way, onProjectUpdated brings in project B, and the lookup then answers with an older A. Today the view shows B while getProjectModel hands out A. If every answer were rendered, the screen would visibly fall back to A. So I need to know whether an answer is still wanted before I store it, not just before I draw it.

I do that by giving each lookup its own small object and remembering the one whose answer is still acceptable. The callback compares its object with the remembered one and drops the answer when they differ. In the example, onProjectUpdated clears the remembered lookup, so A is ignored and both the field and the view stay on B. Starting a second lookup replaces the remembered one, which also settles the case of two answers arriving in the wrong order. A version counter would work equally well, but the object has a second use.

That second use is telling an immediate answer from a late one. If the callback runs before getCurrentSystem returns, the caller of retrieveProjectModel receives the model as the return value, and a caller of setProjectModel can read it straight afterwards. Those callers probably render for themselves, so drawing from the callback as well could render twice. The object therefore records when getCurrentSystem has returned, and only answers after that point go to the view. A single field on the presenter would be weaker, since overlapping lookups would share it and an exception from the interactor could leave it set wrongly.

Errors need the same distinction. An immediate error still sets the field to null, so retrieveProjectModel still returns null in that case. A late error today also sets null, while the screen goes on showing whatever was rendered before. With project A held and drawn, a late failure leaves A on screen and null in the presenter. Under the new code A stays in both. Rendering null instead would be consistent too, but it would wipe a usable screen because a refresh failed. The error is still logged in every case, including for an outdated lookup.

Two other events overtake a lookup. Once onProjectRemoved runs, the view is being sent to the project list, and an answer describing the removed project has no business being drawn. A save matters as well: if updateProjectInDB is given the held model itself, a lookup that read its data before the save could bring the old values back, and now visibly. So both cases stop accepting the lookup under way. For a save I restrict this to the held object, because saving some other model says nothing about whether the held one is current, and dropping the answer there could leave the screen with no project.

For the rendering decision I want one route for both sources. The branch that onProjectUpdated uses now becomes a shared helper, and the lookup path calls it too. It additionally checks isViewAttached, because a late answer can arrive after the view has gone. That gives onProjectUpdated the same protection: with no view attached it keeps the model and defers the render, where today it calls isViewResumed on mView regardless.

The order in which the flag is cleared also deserves care. onResume currently calls setupUI first and resets needViewRefresh afterwards, so a change deferred while setupUI is running would be wiped out. onCreateView does it the other way round. I put the reset and the render together with the reset first, and use that from onCreateView, onResume and the shared helper. Several changes deferred before a resume still cost a single extra render.

The deferral also covers the awkward gap around creation. A late answer that comes in before onCreateView finds the view not resumed and sets the flag, then onCreateView renders the held model and clears it, so onResume has nothing left to repeat. An answer between onCreateView and onResume leaves the flag set, and onResume draws it.

Two assumptions still have to be checked. The first is that the callback wrapped by createInteractorCallbackImpl is delivered on the main thread. That is probably so, since the view has to be driven from there, and I add no locking on the strength of it. The second is that setupUI in the view does not itself start a lookup. If it did, each late answer would trigger another one, and that would need untangling in the view rather than here.

The public surface stays as it is. The generated factory builds the presenter from the context, the project interactor and the vsf interactor, and the constructor keeps that signature. retrieveProjectModel keeps its return contract. What callers can notice is an extra setupUI for a late answer, a held project that survives a late failure, and outdated answers no longer turning up in getProjectModel.

Tests should use an interactor double that captures the callback so the test chooses when it fires. They should pin that a late success renders once when resumed, and once on the next onResume when not. They should pin that an answer following onProjectUpdated, a newer lookup, a removal or a save of the held model changes nothing, and that a late error keeps the held project. Finally, an immediate success must return the model without a setupUI from the callback, and an immediate error must still return null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the project-details edit screen; it keeps one ProjectModel, fetched through the
  * project interactor's current-system lookup, and pushes it to the view through setupUI. An update
- * that arrives while the view is not resumed is recorded in needViewRefresh and replayed on the
- * next onResume, and onCreateView clears that flag because it renders directly. Deletes and
+ * or a late lookup answer that arrives while the view is not resumed is recorded in
+ * needViewRefresh and replayed on the next onResume, and onCreateView clears that flag because it
+ * renders directly. A lookup answer is ignored once a newer lookup, a pushed update, a save of the
+ * held model or a removal has overtaken it. Deletes and
  * updates go through the interactor with callbacks wrapped by createInteractorCallbackImpl. A
  * successful delete sends the view to the project list with a cleared back stack.
  */
@@ -51,10 +53,26 @@
     private static final String HREF_GET_HANDOFF_OM_REPORT = "/api/v1/report?type=OM&version=handoff&jobHref=%1$s";
     private static final String GENERATE_PROJECT_OM_REPORT_FILE_NAME = "Vive %1$s O&M Report %2$s.pdf";
     /**
-     * Set by onProjectUpdated when the view is not resumed; onResume consumes and clears it, and
-     * onCreateView also clears it.
+     * Set by showOrDeferProject when the view is not attached or not resumed; onResume consumes
+     * and clears it, and onCreateView also clears it.
      */
     private boolean needViewRefresh;
+    /**
+     * The lookup whose answer may still change mProjectModel, or null when none may; the answer of
+     * any other lookup is out of date and is ignored.
+     */
+    private ProjectLookup mCurrentLookup;
+
+    /**
+     * One run of the current-system lookup; the object's identity tells the runs apart.
+     */
+    private static class ProjectLookup {
+        /**
+         * False while getCurrentSystem is still running, true once it has returned; an answer that
+         * finds it true is a late one.
+         */
+        private boolean returned;
+    }
 
     @Inject
     public EditProjectDetailsPresenter(@ApplicationContext Context context, IProjectInteractor projectInteractor, IVsfInteractor vsfInteractor) {
@@ -68,20 +86,19 @@
 
     @Override
     public void onCreateView() {
-        needViewRefresh = false;
         // Renders whatever model is held, which is null if the current-system lookup reported an
-        // error.
-        mView.setupUI(mProjectModel);
+        // error at once or has not delivered a first model yet; a model that comes later is
+        // rendered by onLookupAnswered.
+        showProject();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a render that onProjectUpdated deferred; the flag is reset after setupUI, so one
-        // deferred update causes one extra render.
+        // Replays a render that showOrDeferProject put off; showProject resets the flag, so any
+        // number of deferred changes cause one extra render.
         if (needViewRefresh) {
-            mView.setupUI(mProjectModel);
-            needViewRefresh = false;
+            showProject();
         }
     }
 
@@ -98,48 +115,97 @@
     @Override
     public void setProjectModel() {
         // The value assigned is the field itself, read right after getCurrentSystem returns, so
-        // this leaves the field as the lookup left it; a callback that fires later still
-        // overwrites it.
+        // this leaves the field as the lookup left it; a model that comes later is stored and
+        // shown by onLookupAnswered.
         mProjectModel = retrieveProjectModel();
     }
 
     /**
      * Starts the current-system lookup and returns the field as it stands when getCurrentSystem
      * returns: the fetched model if the callback has already run, null if it reported an error, or
-     * otherwise the previously held value.
+     * otherwise the previously held value. In that last case the fetched model is shown when it
+     * arrives, while a late error leaves the held model in place.
      */
     public ProjectModel retrieveProjectModel() {
+        final ProjectLookup lookup = new ProjectLookup();
+        // Overtakes any lookup that is still under way.
+        mCurrentLookup = lookup;
         mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel projectModel) {
-                mProjectModel = projectModel;
+                onLookupAnswered(lookup, projectModel);
             }
 
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "retrieveProjectModel#onError: " + errorModel);
-                mProjectModel = null;
+                onLookupFailed(lookup);
             }
         }));
+        lookup.returned = true;
 
         return mProjectModel;
     }
 
-
-    @Override
-    public void onProjectUpdated(ProjectModel projectModel) {
-
-        this.mProjectModel = projectModel;
-        // Renders at once only when the view reports itself resumed; otherwise the flag makes
-        // onResume render the new model later.
-        if (mView.isViewResumed())
-            mView.setupUI(mProjectModel);
+    /**
+     * Stores the model a lookup delivered, unless the lookup has been overtaken.
+     */
+    private void onLookupAnswered(ProjectLookup lookup, ProjectModel projectModel) {
+        if (lookup != mCurrentLookup) {
+            return;
+        }
+        mProjectModel = projectModel;
+        // An immediate answer reaches the caller of retrieveProjectModel as the return value; only
+        // a late one has to be brought to the view from here.
+        if (lookup.returned) {
+            showOrDeferProject();
+        }
+    }
+
+    /**
+     * Drops the held model after an immediate error. After a late one the view still shows the
+     * held model, so it is kept.
+     */
+    private void onLookupFailed(ProjectLookup lookup) {
+        if (lookup == mCurrentLookup && !lookup.returned) {
+            mProjectModel = null;
+        }
+    }
+
+    /**
+     * Renders the held model at once when a view is attached and reports itself resumed; otherwise
+     * the flag makes onResume render it later.
+     */
+    private void showOrDeferProject() {
+        if (isViewAttached() && mView.isViewResumed())
+            showProject();
         else
             needViewRefresh = true;
     }
 
+    /**
+     * Renders the held model. The flag is reset first, so a change deferred while setupUI runs is
+     * not lost.
+     */
+    private void showProject() {
+        needViewRefresh = false;
+        mView.setupUI(mProjectModel);
+    }
+
+
+    @Override
+    public void onProjectUpdated(ProjectModel projectModel) {
+
+        this.mProjectModel = projectModel;
+        // A lookup already under way may answer with older data than this model.
+        mCurrentLookup = null;
+        showOrDeferProject();
+    }
+
     @Override
     public void onProjectRemoved() {
+      // A lookup still under way could only bring the removed project back.
+      mCurrentLookup = null;
       mView.startMyProjectActivityWithClearTopStack();
     }
 
@@ -165,7 +231,11 @@
     @Override
     public void updateProjectInDB(ProjectModel projectModel) {
         // Persists the model passed in, not the held one; both outcomes only log, so the view gets
-        // no feedback.
+        // no feedback. If the two are the same object, a lookup already under way may answer with
+        // the values from before this save, so its answer is no longer accepted.
+        if (projectModel == mProjectModel) {
+            mCurrentLookup = null;
+        }
         mProjectInteractor.updateProjectInDB(projectModel, createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel result) {
